The question-type adapter's constructor accepts a class argument, but it is ignored. Both row buttons always open AcMQtObjective, so a screen that wants to reuse this list cannot send the user to a different activity without copying the whole adapter.

When a caller passes an activity class, the buttons should open that activity. A null class, or a class that is not an activity, should keep today's behaviour of opening AcMQtObjective. Callers should also be able to change the target after the adapter is built. The extras sent and the list rendering stay as they are.

Each row's begin button and already-submitted button both call startIntent with the row's JSONObject. That method builds an Intent aimed at AcMQtObjective.class, puts four integer extras on it, tpid, tpqtypeid, markingnum and qcount, and starts the activity. The constructor takes five arguments, context, resource, list, aClass and operation. Only the first three are kept. aClass and operation go nowhere.

The one known caller passes null for aClass, along with an anonymous Operation. The parameter is therefore part of the adapter's contract, but it has no effect. The navigation target is hard-wired inside startIntent. So the parameter that should decide where a tap leads is exactly the one being thrown away. Another marking screen that lists the same kind of rows but needs a different detail activity would have to duplicate the adapter just to change one class literal.

I want the constructor to honour aClass as the destination activity. I'll keep it in a field and have startIntent read that field when it builds the Intent. I'll leave Operation alone. It is an empty interface, and the caller implements it anonymously. Adding a method to it would break that anonymous class, and the interface has no role in this task.

Validation sits in one small private static helper. If the class is non-null and Activity.class.isAssignableFrom says it is an activity, the helper returns it. Otherwise it returns AcMQtObjective.class. I'm choosing to fall back rather than throw. The existing caller passes null and must keep opening AcMQtObjective exactly as now. Throwing would turn a harmless misconfiguration into a crash when the list is built. Starting a non-activity class would only fail later, inside startIntent's catch, which swallows the exception and prints it, so nothing would open. Falling back keeps the screen usable and matches the file's tolerant style.

The field stays a raw Class, like the constructor parameter. A bounded type such as Class<? extends Activity> would force an unchecked cast in the helper. It would also assume the exact hierarchy of AcMQtObjective, and the Intent constructor accepts a raw class anyway. I need android.app.Activity imported for the isAssignableFrom check.

I'll also add a public setter that runs the same resolution, and a getter. A screen can then switch the destination after building the adapter without reconstructing it. The click listeners in getView capture only the row's JSONObject and call startIntent at click time. startIntent reads the field at that moment, so rows already on screen follow the new target on their next tap, and no refresh is needed. The getter lets a caller check which class won after the fallback, which helps when a class it passed was rejected.

Two examples. First, the existing call passes null. Today startIntent builds new Intent(context, AcMQtObjective.class). Afterwards the helper maps null to AcMQtObjective.class, the field holds it, and startIntent builds the same Intent with the same four extras. Second, a hypothetical caller passes some activity class of its own, call it a review activity. Today that argument is dropped and a tap still opens AcMQtObjective. Afterwards isAssignableFrom accepts it, and a tap on either button opens the review activity with tpid, tpqtypeid, markingnum and qcount set from the row. If that caller passed String.class by mistake, the helper rejects it and the tap opens AcMQtObjective as before.

The remaining edge cases are small. The two buttons still share the same target, and the comment saying only visibility distinguishes them stays true. The extras and their getInt reads are unchanged, so a row missing any of the four keys still throws before startActivity and opens nothing. The startIntent Javadoc keeps saying that, and I'll add a line about where the target comes from. The class header comment says the Intent is for AcMQtObjective. That becomes incomplete, so I'll reword it to say AcMQtObjective is the default when no other activity is supplied. Nothing in getView's rendering changes: the title, the coloured marked/total text and the visibility switch stay as they are.

What I'm deliberately not doing: I'm not giving each button its own target, and I'm not adding an extra that tells the destination whether the row was complete. Either would invent a contract the destination activities don't read. The request is only that the existing parameter mean something. I'm also not touching the missing convertView reuse. That is a separate concern and would widen the change.

A test should pin down three cases. With a null class, the started Intent's component is AcMQtObjective. With a valid activity class passed to the constructor, the component is that class and the four extras carry the row's integers. With a non-activity class, the getter reports AcMQtObjective. It should also check that calling the setter after getView has built a row changes where that row's button leads. On a JVM unit test this is easiest through the getter, plus an instrumented check or a mocked Context that captures the Intent given to startActivity.

The compatibility surface holds. The constructor signature is identical, so the caller's line compiles unchanged. Its null argument resolves to the current screen, so it gets exactly what it gets today. The new public methods are purely additive, and Operation is untouched.

@@ -1,11 +1,13 @@
 /*
  * ArrayAdapter that turns each question-type row of the reply into a list item showing its title,
  * a coloured marked/total count and one of two buttons. Both buttons go through startIntent, which
- * copies ids from the row into an Intent for AcMQtObjective. The row objects come straight from
- * the list passed to the constructor.
+ * copies ids from the row into an Intent for the target activity. The target is the activity class
+ * passed to the constructor (or set later), and AcMQtObjective when none or a non-activity class is
+ * given. The row objects come straight from the list passed to the constructor.
  */
 package com.belrolix.simp.marking.qt;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -27,12 +29,19 @@
     private int resourceId ;
     private Context context ;
     private List<JSONObject> list;
+    // The activity both row buttons open; never null, AcMQtObjective by default.
+    private Class targetClass;
 
+    /**
+     * aClass is the activity both buttons open. A null class, or one that is not an Activity,
+     * keeps the default AcMQtObjective.
+     */
     public AcMQtEntryAdapter(@NonNull Context context, int resource, List<JSONObject> list, Class aClass, Operation operation) {
         super(context, resource,list);
         resourceId = resource;
         this.context = context;
         this.list = list;
+        this.targetClass = resolveTarget(aClass);
     }
 
     @Override
@@ -90,12 +99,34 @@
 
 
     /**
-     * Each extra is read with getInt, so a row lacking any of the four keys throws before
-     * startActivity and nothing opens.
+     * Changes the activity both buttons open. Rows already shown use it on their next click.
+     * A null class, or one that is not an Activity, falls back to AcMQtObjective.
+     */
+    public void setTargetClass(@Nullable Class aClass){
+        targetClass = resolveTarget(aClass);
+    }
+
+    /**
+     * Returns the activity both buttons currently open, after any fallback was applied.
+     */
+    public Class getTargetClass(){
+        return targetClass;
+    }
+
+    private static Class resolveTarget(@Nullable Class aClass){
+        if(aClass != null && Activity.class.isAssignableFrom(aClass)){
+            return aClass;
+        }
+        return AcMQtObjective.class;
+    }
+
+    /**
+     * Opens the current target activity. Each extra is read with getInt, so a row lacking any of
+     * the four keys throws before startActivity and nothing opens.
      */
     private void startIntent(JSONObject val){
         try {
-            Intent intent = new Intent(context, AcMQtObjective.class);
+            Intent intent = new Intent(context, targetClass);
             intent.putExtra("tpid", val.getInt("tpid"));
             intent.putExtra("tpqtypeid", val.getInt("tpqtypeid"));
             intent.putExtra("markingnum",val.getInt("markingnum"));
